The player page hides two tab problems. When the selected index has no matching tab, the header label quietly shows Stats. When a successful state arrives without any tabs, the area below the header stays blank. Neither case leaves a trace in logcat, so a wrong label or an empty page is hard to diagnose. Log a warning for both, without changing what the page displays.

In `Header`, the collector casts `data` to `ScreenState4.Success`, looks up the tab at the collected index and uses `PlayerPageTabType.Stats` whenever that lookup gives null. One elvis operator therefore covers two different situations. A state other than `Success` has no tabs to look up, so Stats is a reasonable default there. A `Success` state whose tabs do not reach the index means that the index and the tab list disagree, and today this looks exactly like a user who really is on Stats. The composable `Success` has a similar blind spot: `if (data.isEmpty()) return` leaves the content blank, and nothing records why.

I want to keep both fallbacks, because they protect the screen from a failed lookup, and only make them visible. In `Header` I keep the lookup result in a local `type`, so that I can warn before the default is applied. The warning needs a `Success` state, a non-empty tab list and a null `type`. Without the first condition, every other state would produce noise. Without the second, an empty list would be reported from `Header` as well as from `Success`. `Log.w` from the platform is enough for this, with one shared tag so that both messages can be filtered together. The messages contain only the index and the tab types, so nothing from the player's header info reaches the log.

Take tabs of Stats and News with index 2. The present lines set the label to Stats and say nothing. The new lines still set it to Stats, but also log a warning with index 2 and the two tab types. With index 1 the label is News both before and after, and no warning appears. With an empty list, `Header` still gives Stats silently, while `Success` still draws nothing and now logs that the state has no tabs.

Where the calls sit matters, because a composable body can run many times. The header warning belongs inside the `collect` block, so it runs per collected index and not per recomposition. Collection restarts when `data` changes, so a mismatch that survives a new state is logged again, which I find useful. A state change that shortens the list before the index catches up can also log once, and that is a true report of a short disagreement. For the empty list I use `LaunchedEffect(Unit)` ahead of the early return. It runs once while that branch stays in the composition, and again if the list gains tabs and later becomes empty once more. A direct `Log.w` call there would repeat on each recomposition.

A test should pin down that index 2 with two tabs logs one warning and leaves the label at Stats, that a valid index logs nothing, and that a state other than `Success` logs nothing. It should also check that an empty list gives only the warning from `Success`, and that recomposing with the list still empty adds no second one. Such tests need an environment where `android.util.Log` works or is replaced, because the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +43,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Logcat tag shared by the warnings about tabs that the page cannot show.
+ */
+private const val PLAYER_PAGE_TAG = "PlayerPageFragment"
+
 class PlayerPageFragment :
     BaseComposeFragment() {
 
@@ -92,10 +98,20 @@
         val currentTab by produceState(PlayerPageTabType.Stats, data) {
             viewModel.selectedTabIndex.collect { index ->
                 val success = data as? ScreenState4.Success
+                val type = success?.tabs?.getOrNull(index)?.type
+                // Only an index that misses a non-empty tab list is logged here. Other states have
+                // no tabs to look up, and the Success composable reports an empty list itself.
+                if (success != null && success.tabs.isNotEmpty() && type == null) {
+                    Log.w(
+                        PLAYER_PAGE_TAG,
+                        "No tab at index $index in ${success.tabs.map { it.type }}, " +
+                            "header label falls back to ${PlayerPageTabType.Stats}"
+                    )
+                }
                 // If the state is not Success, or the index has no tab, the label falls back to
                 // Stats. For example, index 2 with two tabs gives Stats. produceState is keyed on
                 // data, so collection restarts whenever the state changes.
-                value = success?.tabs?.getOrNull(index)?.type ?: PlayerPageTabType.Stats
+                value = type ?: PlayerPageTabType.Stats
             }
         }
         PlayerHeader(
@@ -117,7 +133,13 @@
         data: ImmutableList<TabItem>) {
         // An empty list renders nothing. Without this return, lastIndex would be -1 and the lookup
         // below would fail.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // Logged from an effect, so recompositions with a still empty list do not repeat it
+            LaunchedEffect(Unit) {
+                Log.w(PLAYER_PAGE_TAG, "Success state has no tabs, page content stays blank")
+            }
+            return
+        }
         val context = LocalContext.current
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { data.size })
         SyncPagerWithIndex(viewModel.selectedTabIndex, pagerState)
